Setting up a random pattern on one axis currently takes three separate calls: the first position, the second position and the flag that says the second one is in use. It is easy to set one and forget another. Switching a schema from a range back to a single spot leaves the old second position and a stale flag in place, so the queue still ranges. Callers should be able to set a whole range, or pin an axis to one spot, in a single step. They should also be able to ask how wide each range is.

RandomSchema keeps two positions per axis, horizontal1/horizontal2 and vertical1/vertical2, plus two booleans, h2 and v2, exposed as hasH2/setHasH2 and hasV2/setHasV2. Every field has its own plain setter. generateQueue copies all of them into a fresh RandomQueue, running the four positions through SpotConverter's axis scaling and passing the flags through untouched. Nothing in the class ties a second position to its flag. Whether an axis is a range or a single spot therefore depends entirely on the caller making the right three calls in the right combination.

The program already uses the class this way. A test builds a schema with setHorizontal1(2), setHorizontal2(6) and setHasH2(true) and then generates a queue. That is the normal recipe for a horizontal range, and it is three statements for one idea. If setHasH2(true) is left out, the schema silently describes something different from what the caller meant. Nothing complains, because the second position is stored either way.

The reverse case is worse. Suppose a schema has been set to the range 2 to 6 and someone later wants a single horizontal spot at 3. Calling setHorizontal1(3) leaves horizontal2 at 6 and h2 at true. The next generateQueue still hands the queue a horizontal range of 3 to 6, scaled. To really get one spot, the caller also has to remember to clear the flag. Tidy callers would reset the second position as well. A UI that toggles between "range" and "fixed" for an axis has to carry this bookkeeping itself, and probably every such caller would.

So I want two combined setters per axis, one for a range and one for a fixed position, that write the position fields and the flag together. For the horizontal axis, setHorizontalRange(from, to) stores from in horizontal1, to in horizontal2 and sets h2 to true. setHorizontalFixed(position) stores the position in horizontal1 and sets h2 to false. The vertical axis gets the same pair, working on vertical1, vertical2 and v2. With these, the test's recipe becomes setHorizontalRange(2, 6), and the schema ends up in exactly the same state as after the three separate calls. The generated queue is therefore identical.

For the fixed setter I also copy the position into the second field, so horizontal2 becomes equal to horizontal1. Once the flag is false, the second value should not matter to the queue. Leaving a stale 6 behind would still mislead anyone who reads the schema back through getHorizontal2, and it would travel into every generated queue as a scaled leftover. Making both positions equal means that, even if some consumer looked at the second value regardless of the flag, it would see a degenerate range at the same spot rather than the old one. With the example above, setHorizontalFixed(3) leaves horizontal1 = 3, horizontal2 = 3 and h2 = false. Before, setHorizontal1(3) alone left 3, 6 and true.

I keep the existing individual setters exactly as they are. Callers construct the schema and set fields one by one today, and that must keep working with the same results. The combined setters are only a safer shortcut layered over the same fields, so nothing about generateQueue changes. It still reads through the getters, still scales each position once, and still builds a new queue per call. Queues built before a combined setter is called keep their values, just as the existing comment in generateQueue says.

I considered normalising the range so that the smaller value always goes into the first position. The code gives no hint that the queue treats the first position as a minimum. Both positions go through the same scaleHorizontal or scaleVertical call, and they look like two endpoints rather than an ordered pair. Swapping them would also make setHorizontalRange(6, 2) produce a different state from calling the plain setters with 6 and 2. That would be a surprising difference between two ways of saying the same thing. So the values are stored in the order given, and the javadoc says so.

The other half of the request is being able to ask how wide a range is. A settings screen or a preset check wants that without re-deriving it from four fields and two flags. I add getHorizontalSpan and getVerticalSpan. Each returns the absolute difference between the two positions of its axis when the axis's flag is set, and 0 otherwise. The absolute value matches the decision not to reorder: a range given as 6 to 2 has the same width as 2 to 6. Spans are in unscaled positions, since that is what the schema stores and what its getters return. The scaling only happens when a queue is built. For the range 2 to 6 the horizontal span is 4. After setHorizontalFixed(3) it is 0. So it is 0 after the earlier setHorizontal1(3)-plus-setHasH2(false) sequence, whatever horizontal2 still holds.

Edge cases are small. A range with equal endpoints, say setHorizontalRange(4, 4), keeps h2 true and has span 0. That is legitimate: the caller said range, and the schema records exactly that. Negative or out-of-range positions are neither checked nor rejected today, and I do not start now. The combined setters accept whatever the plain setters accept, so their behaviour stays the same. Spans use int subtraction of two positions. That is fine for screen-scale spot positions, and I leave the arithmetic plain rather than guarding against overflow that these values will not reach.

Two comments need to follow. The class header says all fields are set through plain accessors, which stops being the whole story, so I mention that each axis can now also be set in one call as a range or a fixed position. The comment on the position fields gains a sentence saying the second position on an axis only counts as in use when its flag is set. That rule is what the new setters and span getters rely on, and it is probably how RandomQueue reads the flags too, although that still has to be checked against the queue itself.

A test should pin down several things. setHorizontalRange(2, 6) must leave the same getter values and produce a queue equal field-for-field to the existing three-call setup. setHorizontalFixed after a range must reset both the second position and the flag. The spans must be 4, then 0, across that sequence, and a reversed range must give the same positive span. The same cases should be repeated for the vertical axis. Ideally the test also checks that an earlier generated queue is unaffected when a combined setter is called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a random spot pattern and converts them into a RandomQueue. The fields
  * match AlternateSchema's: an interval, speed, spin, two horizontal/vertical positions and two
- * flags, all set through plain accessors. generateQueue copies these into a new queue on each
- * call. It passes the four position values through SpotConverter's axis scaling and the rest
- * through unchanged.
+ * flags, all set through plain accessors. Each axis can also be set in one call, either as a
+ * range between two positions or as a single fixed position, which keeps the positions and the
+ * flag of that axis in step. generateQueue copies these into a new queue on each call. It passes
+ * the four position values through SpotConverter's axis scaling and the rest through unchanged.
  */
 package com.dalrevan.diamante.hmi.android.client.service.data.schema;
 
@@ -18,6 +19,7 @@
     int spin;
     /**
      * Positions are stored as they were set and are scaled only when a queue is built.
+     * The second position on an axis only counts as in use when that axis's flag is set.
      */
     int horizontal1;
     int vertical1;
@@ -77,12 +79,52 @@
         this.horizontal2 = horizontal2;
     }
 
+    /**
+     * Sets both horizontal positions at once and marks the second one as in use, so the queue
+     * ranges between from and to. The values are kept in the order given.
+     */
+    public void setHorizontalRange(int from, int to) {
+        this.horizontal1 = from;
+        this.horizontal2 = to;
+        this.h2 = true;
+    }
+
+    /**
+     * Pins the horizontal position to a single value. The second position is set to the same
+     * value and marked as unused, so nothing left from an earlier range reaches the queue.
+     */
+    public void setHorizontalFixed(int position) {
+        this.horizontal1 = position;
+        this.horizontal2 = position;
+        this.h2 = false;
+    }
+
     public int getVertical2() {
         return vertical2;
     }
 
     public void setVertical2(int vertical2) {
         this.vertical2 = vertical2;
+    }
+
+    /**
+     * Sets both vertical positions at once and marks the second one as in use, so the queue
+     * ranges between from and to. The values are kept in the order given.
+     */
+    public void setVerticalRange(int from, int to) {
+        this.vertical1 = from;
+        this.vertical2 = to;
+        this.v2 = true;
+    }
+
+    /**
+     * Pins the vertical position to a single value. The second position is set to the same
+     * value and marked as unused, so nothing left from an earlier range reaches the queue.
+     */
+    public void setVerticalFixed(int position) {
+        this.vertical1 = position;
+        this.vertical2 = position;
+        this.v2 = false;
     }
 
     public boolean hasH2() {
@@ -93,12 +135,28 @@
         this.h2 = h2;
     }
 
+    /**
+     * Returns the width of the horizontal range in unscaled positions, or 0 when only one
+     * horizontal position is in use.
+     */
+    public int getHorizontalSpan() {
+        return h2 ? Math.abs(horizontal2 - horizontal1) : 0;
+    }
+
     public boolean hasV2() {
         return v2;
     }
 
     public void setHasV2(boolean v2) {
         this.v2 = v2;
+    }
+
+    /**
+     * Returns the height of the vertical range in unscaled positions, or 0 when only one
+     * vertical position is in use.
+     */
+    public int getVerticalSpan() {
+        return v2 ? Math.abs(vertical2 - vertical1) : 0;
     }
 
     @Override
